When a patron is shown sketches and never picks one, the easel stays in the choosing stage forever. It reports itself busy, so nobody else can commission work there, and the only way to free it is to break the block. The choice should have a deadline. The patron, if online, gets a reminder shortly before it runs out. When it passes, the artist settles on the first sketch himself and starts painting, exactly as when no choice is offered. Sessions saved before this change must still get the full time rather than expiring at once.

Today `begin` puts a session into `Stage.CHOOSING` when the painter's result asks for a choice. It records the patron, order and sketches, syncs, and then waits. Nothing ever leaves that stage again except `choose`, which is only reached through the artist's menu, and `salvage`, which runs when the block is broken. `serverTick` returns at once for any stage other than `PAINTING`, so time has no effect on a pending choice. `busy()` is true for every stage but `IDLE`, and the commission service refuses a new order on a busy easel with the "busy" message. A patron who walks away, logs off for good or simply forgets therefore locks the workshop indefinitely.

The obvious remedy is a deadline for the choice. After one in-game day, 24000 ticks, the artist chooses for the patron. Settling on sketch 0 is what the code already does in two other places. The no-choice branch of `begin` calls `choose(0)`, and `salvage` sets `chosen = 0` for a pending choice. Using the same rule keeps the result predictable, and it needs nothing the session does not already hold. I considered releasing the easel with `reset()` instead. That would throw away an order the patron has probably already paid for, and it would leave no parcel behind. Finishing the work and letting the parcel wait in `DONE` treats the patron far better.

The deadline needs the tick at which the sketches were laid out. I do not want a new stored field for it, because the saved tag should keep its keys. The `start` field is free during `CHOOSING`. `reset` zeroes it, the old `begin` never touched it, and `choose` overwrites it with the painting start the moment a sketch is picked. So `begin` now stamps `start` with the current game time in the choosing branch. It sets `end` to 0 explicitly, which is the value it already had after `reset`, so anything that reads `end` during choosing still sees 0. The deadline is derived as `start + CHOICE_TICKS`, and `start` is already written to disk and sent in the update tag. The client therefore learns the offer time without any new key. The field's comment has to change, since "end minus start is the painting time" no longer covers the choosing stage.

Saves made before this change are the tricky case. A session saved in `CHOOSING` by the old code loads with `start` equal to 0, so its computed deadline would be tick 24000. Any real world is long past that, and the session would be settled on its very first tick. To avoid this, the choosing tick treats `start == 0` as "never stamped". It sets `start` to the current time, syncs so the client gets the value, and returns. The old session then gets the full day like a new one. A session begun at exactly game time 0 is also re-stamped one tick later, and that harmless extension is the whole cost.

I test for exactly 0 rather than `<= 0` because a test helper or odd arithmetic can legitimately leave a negative start. That case should still count down normally.

`serverTick` is split up accordingly. It now returns early only when `level` is null. For `CHOOSING` it hands over to a private tick method, and for any stage other than `PAINTING` it returns as before. The painting path below is untouched, so the working sounds, the completion at `now >= end` and the final sync stay as they are.

The choosing tick does two things. When `now` equals exactly `deadline - REMINDER_TICKS`, which is 1200 ticks before the deadline, it reminds the patron. When `now >= deadline`, it settles the choice. An exact equality for the reminder needs no extra state to remember that it was sent. The cost is that a reminder is skipped if the chunk is not ticking at that precise moment. A reminder is a courtesy, so I accept that in exchange for leaving the stored format alone.

Settling lives in its own method. It checks that the stage is still `CHOOSING` and calls `choose(0)`. Only when that succeeds does it tell the patron that the artist picked a sketch and began painting. `choose` already plays the brush sound, sets `start` and `end` for the painting, fills `preview` and `previewKind`, and syncs, so nothing else has to be done.

If `choose(0)` refuses, the session is left as it is. With `order` non-null in `CHOOSING`, the only way that happens is an empty sketch list, because `loadAdditional` drops order-less non-`DONE` stages to `IDLE`. That matches how `salvage` behaves: it also skips settling when `sketches` is empty. The call is repeated on later ticks but costs nothing.

Messages go to the patron only, and only if he is online. I look him up by UUID through the server's player list and send the line to chat rather than the action bar, since he is probably nowhere near the easel. Housemates, who may also collect, are not messaged. The patron is the one who owes the choice, and there is no list of housemates here to address.

The texts use translatable keys with an English fallback. That way they read properly even before the language file gains the two keys `message.medici.studio.choose_soon` and `message.medici.studio.chosen_for_you`. Both take the painter's signature as their argument.

Callers keep what they get. `ticksLeft()` still reports only painting time, and `progress()` still returns 0 outside `PAINTING` and `DONE`, so the renderer and the network payload behave as before. For anyone who wants to show the remaining choice time, a new public accessor returns the ticks left until the deadline while `CHOOSING`, and 0 otherwise or once the deadline has passed. Because `start` is synced, it works on the client as well. If the patron picks a sketch through the artist after the easel has settled on its own, `choose` sees `PAINTING` and returns false, so the service answers with the empty component it already uses for a refused choice.

For example, take a session begun at game time 5000 with three sketches. Under the present lines, `start` stays 0 and the easel is in `CHOOSING` at tick 29000, at tick 100000 and for ever after. Under the new lines, `start` is 5000 and `end` is 0. At tick 27800 the patron, if online, reads that the painter is still waiting for his choice. At tick 29000 `choose(0)` runs, so `start` becomes 29000 and `end` becomes 29000 plus the tier's paint ticks over the configured speed, never less than 20. On the client, the new accessor reports 19000 at tick 10000.

A second example is an old save holding `CHOOSING` and start 0, loaded when the world is at tick 500000. The first tick sets `start` to 500000 and syncs, and the choice is settled at 524000. `salvage` needs nothing new. It still forces the first sketch when breaking a choosing easel; `start` now holds the offer tick there instead of 0, which ArtworkFactory probably never reads since it works from the order, sketches and chosen index.

Tests should pin down several things: that `begin` with a choosing result stamps `start` and leaves `end` at 0; that the new accessor counts down; that the easel stays in `CHOOSING` before the deadline and is `PAINTING` with `chosen` 0 after it; that a zero `start` is re-stamped instead of expiring; and that an empty sketch list leaves the stage alone. Driving a game test a full day forward is slow, so a small test hook triggers the settling directly, next to the existing `finishNow` and `serverTickForTest`. The header comment at the top and the remark in `busy()` are updated to say that waiting in `CHOOSING` now has an end.

@@ -1,7 +1,9 @@
 /*
  * Runs one commission per easel through a four-stage cycle. begin records the patron, order,
- * sketches and quality, then either waits in CHOOSING or calls choose(0) at once. choose fixes the
- * canvas and a due tick. Once game time reaches end, serverTick builds the artworks and seals them
+ * sketches and quality, then either waits in CHOOSING or calls choose(0) at once. A choice left
+ * open for CHOICE_TICKS is settled by the artist with choose(0), after a reminder to the patron.
+ * choose fixes the canvas and a due tick. Once game time reaches end, serverTick builds the
+ * artworks and seals them
  * into a parcel held in output (DONE), and use hands that parcel to the patron or a housemate,
  * then reset returns to IDLE. salvage forces the same ending immediately. The full state is saved
  * to NBT, while clients receive only what they need to draw the easel and its progress.
@@ -80,9 +82,17 @@
 	int chosen = -1;
 	long seed;
 	/**
-	 * Game ticks. end minus start is the painting time set in choose.
+	 * Game ticks. While CHOOSING, start is the tick the sketches were laid out and end stays 0;
+	 * from choose on, end minus start is the painting time.
 	 */
 	long start, end;
+	/**
+	 * How long the sketches wait for the patron's choice before the artist settles on one
+	 * himself: one in-game day.
+	 */
+	static final long CHOICE_TICKS = 24000;
+	/** How long before the choice deadline the patron, if online, is reminded. */
+	static final long REMINDER_TICKS = 1200;
 	/** The sitters, stored as profiles. */
 	List<ResolvableProfile> subjects = List.of();
 	/**
@@ -108,7 +118,8 @@
 	}
 
 	public boolean busy() {
-		// Also true in DONE, while a parcel waits to be collected.
+		// Also true in DONE, while a parcel waits to be collected. In CHOOSING it lasts at most
+		// CHOICE_TICKS, after which the artist picks a sketch and painting begins.
 		return stage != Stage.IDLE;
 	}
 
@@ -159,6 +170,17 @@
 	public long ticksLeft() {
 		// Past-due sessions report 0 rather than a negative number.
 		return stage == Stage.PAINTING && level != null ? Math.max(0, end - level.getGameTime()) : 0;
+	}
+
+	/** Ticks the patron still has to choose a sketch; 0 outside CHOOSING or once the deadline has passed. */
+	public long choiceTicksLeft() {
+		// start is synced, so this also works on the client.
+		return stage == Stage.CHOOSING && level != null ? Math.max(0, choiceDeadline() - level.getGameTime()) : 0;
+	}
+
+	/** The tick at which an open choice is settled by the artist. Only meaningful while CHOOSING. */
+	long choiceDeadline() {
+		return start + CHOICE_TICKS;
 	}
 
 	/** Whether this canvas is his: the named patron, or anyone of the same house unless it is a personal "player:" house. */
@@ -186,6 +208,9 @@
 		this.chosen = -1;
 		if (result.choosing()) {
 			stage = Stage.CHOOSING;
+			// The choice clock runs from now; end stays 0 until choose sets the due tick.
+			start = level.getGameTime();
+			end = 0;
 			sync();
 		} else {
 			// Without a choice step the first sketch is used. choose accepts this because the
@@ -202,6 +227,7 @@
 			return false;
 		chosen = index;
 		stage = Stage.PAINTING;
+		// This replaces the offer tick that begin stored in start while CHOOSING.
 		start = level.getGameTime();
 		// Duration is the tier's paint ticks divided by the configured speed, rounded, and never
 		// below 20 ticks. Example: 2400 ticks at speed 2 gives 1200; a very high speed still gives
@@ -243,6 +269,11 @@
 		}
 	}
 
+	/** Tests: the choice deadline passes now. */
+	public void expireChoiceForTest() {
+		expireChoice();
+	}
+
 	public void serverTickForTest() {
 		serverTick();
 	}
@@ -252,8 +283,15 @@
 	}
 
 	void serverTick() {
-		// Only a painting easel inside a level does anything per tick.
-		if (stage != Stage.PAINTING || level == null)
+		if (level == null)
+			return;
+		// A choosing easel only watches its deadline.
+		if (stage == Stage.CHOOSING) {
+			tickChoosing();
+			return;
+		}
+		// Otherwise only a painting easel does anything per tick.
+		if (stage != Stage.PAINTING)
 			return;
 		long now = level.getGameTime();
 		// occasional working sounds while painting
@@ -267,6 +305,48 @@
 		stage = Stage.DONE;
 		level.playSound(null, worldPosition, SoundEvents.VILLAGER_WORK_CARTOGRAPHER, SoundSource.BLOCKS, 1, 1);
 		sync();
+	}
+
+	/**
+	 * Runs the choice clock: a reminder to the patron shortly before the deadline, then the
+	 * artist's own pick once it has passed.
+	 */
+	private void tickChoosing() {
+		long now = level.getGameTime();
+		// A CHOOSING session whose start is 0 was saved before begin stamped the offer time. Its
+		// clock starts now, so it gets the full CHOICE_TICKS instead of expiring on the first tick.
+		if (start == 0) {
+			start = now;
+			sync();
+			return;
+		}
+		long deadline = choiceDeadline();
+		// Exact match, so the reminder is sent once; it is skipped if the easel is not ticking then.
+		if (now == deadline - REMINDER_TICKS)
+			tellPatron(Component.translatableWithFallback("message.medici.studio.choose_soon",
+					"%s is still waiting for you to choose a sketch.", painter));
+		if (now >= deadline)
+			expireChoice();
+	}
+
+	/**
+	 * Settles an unanswered choice with the first sketch, as salvage and the no-choice path of
+	 * begin do, and starts painting. With no sketch to settle on, the session is left as it is.
+	 */
+	private void expireChoice() {
+		if (stage != Stage.CHOOSING || !choose(0))
+			return;
+		tellPatron(Component.translatableWithFallback("message.medici.studio.chosen_for_you",
+				"%s chose a sketch for you and began painting.", painter));
+	}
+
+	/** Sends a chat line to the patron if he is online; housemates are not told. */
+	private void tellPatron(Component message) {
+		if (patron == null || level == null || level.getServer() == null)
+			return;
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(patron);
+		if (player != null)
+			player.displayClientMessage(message, false);
 	}
 
 	void use(ServerPlayer player) {
